The Rooms tab test helper treats every message as if it carried a single attribute. A command message with several attributes is recorded as loose commands, so a panel test cannot tell one message from several, nor check that a tap sent only what it should. In the other direction, a simulated device can report only one reading per status message. Tests should be able to wait for commands that went out together or for one that went out alone, and to report several readings at once. Existing calls and the recorded list of commands keep working as they do.

The subscriber on /app/device_write already expects a message to hold more than one attribute: it loops over the attr array. What it keeps, though, is one string per element, all put into the flat list `writes`. The boundary between messages is gone as soon as the callback returns. That is enough for `sent`, which only asks whether a command ever appeared, but it throws away something a panel test may well care about.

Take a message for d103 whose attr holds switch with on and mode with cool. Today `writes` ends up with "d103 switch=on" and "d103 mode=cool". If the panel instead publishes two messages, one per attribute, `writes` ends up with exactly the same two strings in the same order. A test that calls `sent` for each passes in both cases, although the device receives something different: one change of state in the first, two in the second.

The reporting side has the mirror image of this limit. `report` builds a JSON array by hand, but the array always has exactly one object, made from one code and one val. A panel that shows several values can only be fed them one message at a time, so the path where a single status message updates several fields is never exercised through this helper. Both limits come from the same assumption, which is why I want to lift them together.

For the recording I keep a second list, `messages`, where each entry is the list of commands from one message, in the same "deviceId code=val" form. I considered changing `writes` into a list of lists, but `writes` is package-visible and `sent` searches it by string, so changing its shape risks breaking test code for no gain. I also considered tagging each string with a message number, which would break the exact match in `sent`. A parallel list costs little and leaves the flat view alone.

The order of recording matters because the subscriber probably runs on the client's own thread while the test polls. I build the whole message first, put it in `messages`, and only then put its commands in `writes`. A test that has just returned from `sent` can therefore look at `messages` and be sure the complete message is there. The other order would leave a short window in which a command is known but its companions are not. Each inner list is never touched after it is published into the copy-on-write list, so reading it from another thread is safe.

One small consequence is that the commands of a message now reach `writes` in one step instead of one by one. For a well-formed message the contents and order are identical. For a message where a later attribute lacks its code or val, the present loop has recorded the earlier ones before it throws, while the new code records none of that message. I accept that: a half-read message is no sound basis for a check.

On top of this sit two waits. `sentTogether` asks for at least two commands by its signature, since one command is already the job of `sent`, and an empty request would be met by any message at all. It accepts a message that contains all of them in any order, possibly along with others, because the order of attributes inside one message should not decide a panel test. With the two-message example above it does not find a match, and with the single message it does.

`sentAlone` is the strict counterpart: it looks for a message whose whole content is the one command. With the single d103 message holding both attributes, `sent("d103 switch=on")` is satisfied but `sentAlone("d103 switch=on")` is not. That lets a test hold a panel to changing only what was tapped. Like `sent`, both look at everything since the tab was opened, so an earlier matching message counts too. Both use the same limit of 10 that `sent` passes to `AppRun.waitUntil`, which presumably fails the test when time runs out.

For reports I take a map from code to value. A list of "code=val" strings would match the look of `writes`, but it would have to be split again, and a value holding an equals sign would need care. A map needs no parsing and also rules out two values for the same code in one message. The items follow the map's own iteration order, so a caller who cares about order can pass a linked map.

The four-argument `report` becomes a call with a map of one entry, so there is a single place that publishes and retries. Reporting formaldehyde as 0.12 for d105, as a reading test does, gives [{"code":"formaldehyde","val":"0.12","deviceId":"d105"}] today. Built with Gson objects, which keep their insertion order and print without spaces, it gives the same text. The topic, the quality of service and the resend loop of up to ten rounds stay as they are.

Building the array with Gson rather than extending the string concatenation also removes the need to place commas between items, and a value with a quote in it is escaped instead of breaking the JSON. For several readings the `shown` condition should cover every value the test cares about, because the loop stops publishing as soon as it holds. I say so in the comment on that method, as it is the one thing a caller could easily get wrong.

Tests should pin down three things: that two attributes in one message satisfy `sentTogether` while neither satisfies `sentAlone`, that the same two attributes in separate messages satisfy `sentAlone` for each but not `sentTogether`, and that a panel with several readings shows all of them after one report. A meter panel is a natural candidate for the last, though which codes it listens to still has to be checked. Existing callers such as `tab.sent("d113 switch=off")` need no change.

@@ -18,6 +18,7 @@
 import com.bridevio.smarthome.base.BaseDeviceFragment;
 import com.bridevio.smarthome.ui.fragment.room.RoomFragment;
 import com.bridevio.smarthome.ui.widget.tablayout.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,8 +27,12 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,6 +44,8 @@
     final RoomFragment room;
     /** The commands seen on /app/device_write, each as "deviceId code=val". */
     final List<String> writes = new CopyOnWriteArrayList<>();
+    /** The same commands, kept by message: each entry holds what one message carried, in its order. */
+    final List<List<String>> messages = new CopyOnWriteArrayList<>();
     private MqttClient wire;
 
     private RoomsTab(Activity main, RoomFragment room) {
@@ -59,10 +66,14 @@
         tab.wire.connect();
         tab.wire.subscribe("/app/device_write", (topic, m) -> {
             JsonObject w = JsonParser.parseString(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+            List<String> message = new ArrayList<>();
             for (JsonElement a : w.getAsJsonArray("attr")) {
-                tab.writes.add(w.get("deviceId").getAsString() + " " + a.getAsJsonObject().get("code").getAsString()
+                message.add(w.get("deviceId").getAsString() + " " + a.getAsJsonObject().get("code").getAsString()
                         + "=" + a.getAsJsonObject().get("val").getAsString());
             }
+            // the message goes in first: whoever finds a command in writes finds its whole message too
+            tab.messages.add(message);
+            tab.writes.addAll(message);
         });
         AppRun.waitUntil(() -> tab.tabs(R.id.tl_device).getTabCount() > 0, 15);
         return tab;
@@ -71,6 +82,32 @@
     /** Waits until the command went out on /app/device_write. */
     void sent(String write) throws InterruptedException {
         AppRun.waitUntil(() -> writes.contains(write), 10);
+    }
+
+    /**
+     * Waits until one single message on /app/device_write carried all these commands, in any order and
+     * maybe with others; the same commands spread over several messages do not count.
+     */
+    void sentTogether(String first, String second, String... more) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(first, second));
+        wanted.addAll(Arrays.asList(more));
+        AppRun.waitUntil(() -> inOneMessage(wanted), 10);
+    }
+
+    /** Waits until the command went out on /app/device_write in a message that carried nothing else. */
+    void sentAlone(String write) throws InterruptedException {
+        List<String> alone = Collections.singletonList(write);
+        AppRun.waitUntil(() -> messages.contains(alone), 10);
+    }
+
+    /** Whether some message so far carried all these commands. */
+    private boolean inOneMessage(List<String> wanted) {
+        for (List<String> message : messages) {
+            if (message.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,9 +115,25 @@
      * second (a panel just opened may still be subscribing) until the panel shows it.
      */
     void report(String deviceId, String code, String val, BooleanSupplier shown) throws Exception {
-        String item = "[{\"code\":\"" + code + "\",\"val\":\"" + val + "\",\"deviceId\":\"" + deviceId + "\"}]";
+        report(deviceId, Collections.singletonMap(code, val), shown);
+    }
+
+    /**
+     * A device reports several readings (code to value) in one status message, sent again like a single
+     * one. The sending stops once shown holds, so shown should cover every reading the test looks at.
+     */
+    void report(String deviceId, Map<String, String> readings, BooleanSupplier shown) throws Exception {
+        JsonArray items = new JsonArray();
+        for (Map.Entry<String, String> reading : readings.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("code", reading.getKey());
+            item.addProperty("val", reading.getValue());
+            item.addProperty("deviceId", deviceId);
+            items.add(item);
+        }
+        String message = items.toString();
         for (int i = 0; i < 10 && !shown.getAsBoolean(); i++) {
-            wire.publish("/app/device_status/p101/" + deviceId + "/attr", item.getBytes(StandardCharsets.UTF_8), 1, false);
+            wire.publish("/app/device_status/p101/" + deviceId + "/attr", message.getBytes(StandardCharsets.UTF_8), 1, false);
             long next = System.nanoTime() + 1_000_000_000L;
             AppRun.waitUntil(() -> shown.getAsBoolean() || System.nanoTime() > next, 2);
         }
